The change-password tests prove too little. A successful change is checked only by the new password signing in. Nothing shows that the old password stops working, so a backend that added a password instead of replacing it would pass.

The refusal test never checks that the screen stays open after a mismatch, or that a refused new password was not stored. Nothing covers a correct retry on the same screen after a refusal, or a second change made with the password the first change set.

The suite should pin down all of these outcomes.

The file drives the change-password screen against a live backend. The submit helper fills old_pwd, new_pwd and new_pwd_again and clicks change_pwd_submit. The success test reaches the screen from PersonCenterActivity, changes the demo password to "newpass99", waits for the activity to finish, and then asserts that a direct ProtocolImpl login with "newpass99" returns retcode 0. The refusal test first submits a mismatched repeat and expects the str_pwd_notsame toast at once. It then submits a wrong old password, waits for the "原密码错误" toast, checks that the screen has not finished, and checks that the demo password still signs in.

The gap is that every check asks whether something works and never whether something stopped working. Take the success test. Under the present lines, "newpass99" returns retcode 0 and the test passes, whatever the demo password does afterwards. If the backend appended a credential, or the app sent the new password to some other field and the backend accepted both, nothing would fail. A password change is a replacement. The sharpest check of that is a direct login with TestSupport.DEMO_PASSWORD, and after a real change it should give a retcode other than 0. I assume the protocol reports a rejected login through a nonzero retcode rather than an exception. That is probably how ProtocolImpl behaves, given that the existing assertions read getRetcode on the result, but it still has to be checked against the backend.

The refusal test has two softer spots. After the mismatch, it asserts only the toast text. A screen that showed the toast and then finished anyway would pass. I add assertFalse(activity.isFinishing()) right after the mismatch toast, matching the check already made after the wrong old password. At the end, the test shows that the old password survived, but not that "newpass99" was never stored. I add a login with "newpass99" expecting a nonzero retcode. With the present lines, a backend that stored the new password while still reporting "原密码错误" would slip through.

Two flows have no test at all. The first is a correct retry on the same screen after the backend refuses the old password. This matters because the activity has to re-read every field at click time and must not get stuck after an error toast. The existing submit helper already sets all three fields before each click, so the new test uses the same activity for both attempts. It waits for the "原密码错误" toast, then submits the demo password and waits for isFinishing. It ends by asserting that "newpass99" signs in and the demo password does not.

The second is a chained change. The test opens the screen directly, changes the demo password to "newpass99" and waits for it to finish. It then opens a fresh ChangePWDActivity and changes "newpass99" to "newpass77". Only then does it call ProtocolImpl.login, so the direct logins cannot disturb the session that loginDemoUser set up. The session probably survives a password change, though that still has to be confirmed. The final checks are that "newpass77" gives 0 and that both "newpass99" and the demo password give a nonzero retcode. The waitUntil(activity::isFinishing) call binds whichever activity the field holds when it is evaluated, so reassigning the field between the two steps is safe.

I considered a small helper that returns the login retcode, to shorten these lines. The file never declares the retcode's type, though. A helper with a fixed return type could fail to compile, while repeating the expression inline works exactly as the existing assertions do. So I keep the calls inline. For the negative cases I use assertNotEquals from org.junit.Assert, which means a new static import next to assertEquals and assertFalse. With an int or long argument it resolves to the long overload, the same way the existing assertEquals(0, ...) does.

State between tests relies on setUp, which calls TestSupport.backend() and loginDemoUser() before each test. Each test therefore starts from the demo password, and the chained test does not leak "newpass77" into the others. That is probably what backend() resets, and the existing success test already leaves "newpass99" behind on the same assumption.

The header comment says success is checked by the new password signing in. That stays true but is now incomplete, so I extend it to mention that the old password must stop signing in. No existing assertion is removed or loosened, the helper's signature stays the same, and the two existing tests keep their names.

@@ -2,13 +2,15 @@
  * Tests the change-password screen against the backend. submit fills the old, new and repeat
  * fields and taps submit. Each test opens ChangePWDActivity either from the intent
  * PersonCenterActivity starts or directly. Success is checked by logging in with the new password
- * through ProtocolImpl. Refusals are checked by the toast shown and by the old password still
- * logging in.
+ * through ProtocolImpl and by the old password no longer logging in. Refusals are checked by the
+ * toast shown, by the screen staying open, by the old password still logging in and by the refused
+ * new password not logging in.
  */
 package com.vellator.lovehealth.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,8 @@
         TestSupport.waitUntil(activity::isFinishing);
         // A retcode of 0 from a direct login means the backend accepted the new password.
         assertEquals(0, ProtocolImpl.getInstance().login(TestSupport.DEMO_PHONE, "newpass99").getRetcode());
+        // The change replaces the password: the demo password must no longer be accepted.
+        assertNotEquals(0, ProtocolImpl.getInstance().login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD).getRetcode());
     }
 
     @Test
@@ -73,6 +77,8 @@
         // A mismatch is caught on the device: its toast is already there right after the click,
         // with no wait.
         assertEquals(activity.getString(R.string.str_pwd_notsame), ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the screen open so the user can correct the fields.
+        assertFalse(activity.isFinishing());
 
         submit("wrongold", "newpass99", "newpass99");
         // A wrong old password is refused by the backend, so the test waits for that toast.
@@ -81,5 +87,38 @@
         // The demo password still signs in, which shows the refused change left the account as it
         // was.
         assertEquals(0, ProtocolImpl.getInstance().login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD).getRetcode());
+        // Neither refusal stored the requested password.
+        assertNotEquals(0, ProtocolImpl.getInstance().login(TestSupport.DEMO_PHONE, "newpass99").getRetcode());
+    }
+
+    @Test
+    public void retryAfterWrongOldPasswordSucceedsOnTheSameScreen() {
+        activity = Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
+        submit("wrongold", "newpass99", "newpass99");
+        TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts a corrected old password without being reopened.
+        submit(TestSupport.DEMO_PASSWORD, "newpass99", "newpass99");
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(0, ProtocolImpl.getInstance().login(TestSupport.DEMO_PHONE, "newpass99").getRetcode());
+        assertNotEquals(0, ProtocolImpl.getInstance().login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD).getRetcode());
+    }
+
+    @Test
+    public void changedPasswordCanBeChangedAgain() {
+        activity = Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
+        submit(TestSupport.DEMO_PASSWORD, "newpass99", "newpass99");
+        TestSupport.waitUntil(activity::isFinishing);
+
+        // A fresh screen must take the password set by the first change as the old password.
+        activity = Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
+        submit("newpass99", "newpass77", "newpass77");
+        TestSupport.waitUntil(activity::isFinishing);
+
+        // Direct logins come last so they cannot disturb the session used by the screens.
+        assertEquals(0, ProtocolImpl.getInstance().login(TestSupport.DEMO_PHONE, "newpass77").getRetcode());
+        assertNotEquals(0, ProtocolImpl.getInstance().login(TestSupport.DEMO_PHONE, "newpass99").getRetcode());
+        assertNotEquals(0, ProtocolImpl.getInstance().login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD).getRetcode());
     }
 }
